Copying links onto a destination document that already has link records, or onto the source document itself, is not safe today. The program reads every link of the source document, rekeys each one to the destination, calls the criteria copy and writes it, without ever checking what is already stored under the destination key. Sequences that already exist there collide, the rest are merged in, and the criteria program is still called for every record. The copy should go ahead only when the destination document has no links yet. Otherwise nothing should be written and no criteria copied.

Today `_main` runs `imp1`, which turns the indicators off and copies the four source parameters into `ktimo`, `knumo`, `kseqo` and `kseqa`. It then loads the MTT table row and calls `vin1` straight away. `vin1` positions `mtvincr` on the source key, with `kseqv` set to zero. It reads forward and stops at the first record whose type, number, sequence or subsequence differs from the source parameters. For every record that still matches, it calls `cpyri` to copy the criteria through `£nstf`. Then `mor1` overwrites the four key fields with `p$timd`, `p$numd`, `p$seqd` and `p$seqc` and refreshes the audit fields, and the record is written. The link sequence `mvçseqv` is not touched, so each written record carries the source record's link sequence under the destination key.

Nothing on this path looks at the destination. The key of a written record is the destination key plus the source's `mvçseqv`. If the destination document already has a link with that sequence, the write produces a second record with the same key. If the file's key is unique, as it probably is, that write cannot succeed. Even so, `cpyri` has already asked B£AMC6E to copy the criteria for it. Sequences that do not collide are silently merged into the existing set. The destination ends up as a mix of its old links and part of the source's, and the criteria follow the same mix.

The extreme case is a call with the destination equal to the source. `mor1` then writes each record back with exactly the key it was read with, so every single write is a duplicate. The criteria program is called once per link to copy criteria onto themselves. One caller of the program passes the same `$seqo` and `$seqa` for both halves of the key, so the two documents differ only in type and number. Nothing in the program stops those from being equal as well.

What I want is a check before the copy starts. If the destination key already has at least one link record, `_main` skips `vin1` entirely. If it has none, the program behaves exactly as it does now. Skipping the whole copy keeps the destination consistent: either it receives the full set of source links with their criteria, or it is left as it was. A partial merge that depends on which sequences happen to collide is the behaviour I want to remove.

I considered doing the check inside the `vin1` loop, record by record: position on the destination key plus the current `mvçseqv` before each write, and skip that one record. It would need a second positioning on `mtvincr` in the middle of a read loop on the same file, which would disturb the loop's read position. It would also still produce the merged result I want to avoid. Replacing the existing destination links first would need delete operations this program never performs. It would also destroy data that a caller may not expect to lose. A single check up front is simpler, uses only the `setll` and `read` calls the program already makes on `mtvincr`, and leaves `vin1`, `cpyri` and `mor1` as they are.

For the check I need a second set of key fields for the destination, in the same way `vin1` uses `ktimo`, `knumo`, `kseqo` and `kseqa` rather than the parameters themselves. I add `ktimd`, `knumd`, `kseqd` and `kseqc` with the same lengths and precisions as their source counterparts. `imp1` fills them right after the source keys, from `p$timd`, `p$numd`, `p$seqd` and `p$seqc`, using the same `movel(..., true)` and `eval` pattern. The result of the check goes into a one-character field, `w$desv`: "1" when the destination already has links, "0" when it does not.

The new subroutine `vdes1` sets `w$desv` to "0" and `kseqv` to zero, then positions `mtvincr` with `setll` on the five destination key fields. That is the same five-field positioning `vin1` uses on the source, so the first record read is the lowest link sequence of the destination, if there is one. It reads one record into indicator 54. If 54 stays off and the record's type, number, sequence and subsequence all equal the destination parameters, it sets `w$desv` to "1". One record is enough, because the question is only whether any link exists. The comparisons are against the `p$` destination parameters, just as `vin1` compares against the `p$` source parameters.

I take indicator 54 rather than reusing 53. 53 is the loop-end indicator of `vin1`, and `vin1` depends on it being off when its loop starts. `imp1` has turned every indicator off by then, and an unrelated read must not change that. After the read, `vdes1` turns 54 off again so no later logic sees a stale end-of-file from the check. The subroutine ends with a `qLabel` call on a new `TAG` value, G9VDES1, matching how `imp1` ends. Adding a constant to the public enum does not affect anything that uses the existing ones.

In `_main` the call to `vin1` becomes conditional on `w$desv` being "0", with `vdes1` called just before it. The MTT table lookup stays where it is and still runs in both cases. `qINRT` is still set on at the end. `vin1` repositions with its own `setll` on the source key, so the read done by the check does not affect where the copy starts. I also update the file header comment, which currently says `_main` goes straight from the table load to `vin1`. It must now say that the destination is checked first and the copy runs only when the destination is empty.

Take source ("ORD", "100", 1, 0) with links at sequences 1, 2 and 3, and destination ("ORD", "200", 1, 0) with links at sequences 1 and 2. Today all three source records are read, and B£AMC6E is called three times. Sequence 3 is written, while sequences 1 and 2 hit keys that already exist. With the check, `setll` on ("ORD", "200", 1, 0, 0) finds the destination's sequence 1 and all four key fields match. `w$desv` becomes "1", `vin1` is never called, nothing is written and no criteria program runs.

Take the same source with an empty destination ("ORD", "300", 1, 0). The check reads the first record at or after that key. It belongs to another document or is end of file, so `w$desv` stays "0". `vin1` then copies sequences 1, 2 and 3 exactly as today, calling `cpyri` and `mor1` for each. For a call whose destination equals the source, the check finds the source's own first link and the copy is skipped. This also covers the self-copy case with no separate comparison of the parameters. If the source has no links, there is nothing to copy, and skipping makes no difference.

The change a caller notices is that copying onto a document that already has links now leaves that document untouched instead of partially filling it. The parameter list is unchanged, so both existing call sites still pass the same eight fields and still get a normal return. There is no new parameter to report the skip, because adding one would break those calls.

A test should pin down three cases. With an empty destination, all source links are written under the destination key with the source sequences, and the criteria copy runs once per link. With a destination that already has one link, nothing new appears under the destination key and B£AMC6E is not called. With the destination equal to the source, the file is unchanged. A fourth case is worth adding: a neighbouring document whose key sorts just after the destination and has links, while the destination itself has none. It shows that the four-field comparison rejects the record that `setll` lands on and the copy still goes ahead.

@@ -1,8 +1,11 @@
 /*
  * Copies the link records of one source document onto a destination document. The eight entry
  * parameters give the source key (type, number, sequence, subsequence) and then the destination
- * key. _main runs imp1 to reset indicators and build the read key, loads the MTT table entry for
- * the source type into mtt$ds, then calls vin1. vin1 reads mtvincr forward from the source key.
+ * key. _main runs imp1 to reset indicators and build the read keys, loads the MTT table entry for
+ * the source type into mtt$ds, then calls vdes1. vdes1 looks for links already stored under the
+ * destination key; only when there are none does _main call vin1, so a destination that already
+ * has links (including the source document itself) is left untouched and no criteria are copied.
+ * vin1 reads mtvincr forward from the source key.
  * For each matching record it calls cpyri, which fills the shared £ns* fields and calls £nstf,
  * then mor1 rewrites the key and audit fields in the record buffer before it is written.
  */
@@ -38,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 
 	public enum TAG {
-		G9MAIN, G9IMP1
+		G9MAIN, G9IMP1, G9VDES1
 	}
 
 	@Inject
@@ -87,6 +90,22 @@
 
 	@DataDef(precision = 5)
 	private QDecimal kseqv;
+
+	@DataDef(length = 4)
+	private QCharacter ktimd;
+
+	@DataDef(length = 15)
+	private QCharacter knumd;
+
+	@DataDef(precision = 5)
+	private QDecimal kseqd;
+
+	@DataDef(precision = 5)
+	private QDecimal kseqc;
+
+	// "1" when the destination document already has link records, "0" when it has none.
+	@DataDef(length = 1)
+	private QCharacter w$desv;
 
 	@DataDef(length = 4)
 	private QCharacter p$timo;
@@ -179,7 +198,14 @@
 		if (qRPJ.qIN.get(35).eq(RPJProgramSupport.Specials.OFF)) {
 			mtt$ds.movel(£Rites.£ritli);
 		}
-		vin1();
+		// *- Verifica destinazione...
+		vdes1();
+		// The links are copied only onto a destination that has none yet. A destination that
+		// already has links, or a destination equal to the source, is left as it is, so the copy
+		// never merges into an existing set or collides with the link sequences stored there.
+		if (w$desv.eq("0")) {
+			vin1();
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		// Sets the RT indicator on before the program returns to its caller.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -237,6 +263,29 @@
 			// including mvçseqv, are written as they were read.
 			mtvincr.write();
 		}
+	}
+
+	/**
+	 * Sets w$desv to "1" when at least one link record is stored under the destination key and to
+	 * "0" otherwise. vin1 positions again on the source key, so this read does not move its start.
+	 */
+	public void vdes1() {
+		// *- Verifica destinazione...
+		w$desv.movel("0");
+		kseqv.eval(0);
+		mtvincr.setll(new QBufferedData[] { ktimd, knumd, kseqd, kseqc, kseqv });
+		// Indicator 54 is used instead of 53 so that the loop indicator of vin1 stays off. One
+		// record is enough: the first one at or after the key either belongs to the destination
+		// document or the destination has no links.
+		mtvincr.read(qRPJ.qIN.get(54));
+		if (qRPJ.qIN.get(54).eq(RPJProgramSupport.Specials.OFF)) {
+			if (mtvincr.get().mvçtimo.eq(p$timd) && mtvincr.get().mvçnumo.eq(p$numd) && mtvincr.get().mvçseqo.eq(p$seqd)
+					&& mtvincr.get().mvçseqa.eq(p$seqc)) {
+				w$desv.movel("1");
+			}
+		}
+		qRPJ.qIN.get(54).eval(RPJProgramSupport.Specials.OFF);
+		qRPJ.qLabel(TAG.G9VDES1);
 	}
 
 	public void cpyri() {
@@ -311,6 +360,11 @@
 		knumo.movel(p$numo, true);
 		kseqo.eval(p$seqo);
 		kseqa.eval(p$seqa);
+		// *- Chiavi Destinazione...
+		ktimd.movel(p$timd, true);
+		knumd.movel(p$numd, true);
+		kseqd.eval(p$seqd);
+		kseqc.eval(p$seqc);
 		qRPJ.qLabel(TAG.G9IMP1);
 	}
 
